The situação tributária tests only pass reliably on a fresh database. When the database keeps rows from earlier runs, several checks can give the wrong answer. The seeding skips every insert when dadostipos 41 exists, even if 42 or nomestipos 104 is missing. A failed save still counts as saved if an older row has the same description. The Primeiro check expects the first row of this run. The "unknown" code 999 may be a real row. The tests should check the same behaviour whether or not the database has been used before.

The tests save rows into situacaotributaria and never delete them. Each run therefore leaves rows behind for the next one. Several checks assume an empty table, and three of the four problems come from that assumption.

Start with sessao. It looks only for dadostipos 41, and when that row exists it skips all three inserts. If a database holds 41 but not 42, pesquisaDoTipoTributoPreencheOPar looks for a lookup row that was never seeded. The same happens if 41 exists but nomestipos 104 does not. The header comment even says the check looks only at key 41. I'll give each of the three rows its own existence check. The nomestipos insert goes first, because both type rows refer to it. I could instead keep a single guard and test for 42, but then the same gap would come back with 41. Independent checks are the only form that holds for any partial state. Each Tela.sql call then carries one statement, and the header comment is reworded to match.

The gravar helper reads max(seq_situacao) for the description after clicking jButtonSalva. It then only asserts that the result is not null. Suppose an earlier run saved "ISENTA" with key 7 and today's save is refused. Today the query still returns "7", so the assertion passes and the test continues with a stale row. I'll read the same max before opening the screen. The assertion will then require a value that is non-null and different from the earlier one. On a fresh table the earlier value is null, so any saved key satisfies the check, as it does now. In the stale case, "7" equals "7" and the helper fails with the collected messages, which is what it should do.

The first test compares jButtonPrimeiro against primeiro, the first row this run saved. On a reused table the button correctly goes to the oldest row from a previous run, and the test fails even though the screen is right. The correct expectation is the table's smallest key, which I'll read with select min(seq_situacao). On a fresh database that is exactly primeiro, so nothing is weakened there. For jButtonUltimo the comparison with ultimo stays. I'll add a check that ultimo really is the table's largest key, so the Ultimo check does not rest on an unstated assumption. The comment above the two gravar calls states that assumption, so it gets rewritten to say which check rests on what.

The jButtonProximo step from primeiro to "ISENTA" still holds with old rows. gravar returns the largest key for each description, and the two saves are consecutive. The row right after primeiro is therefore the one just saved as ultimo. I'm leaving that check alone.

The Enter test types 999 and expects the description to survive. After enough runs, row 999 exists. Enter then loads it and replaces "NAO TRIBUTADA" with whatever that row holds. That turns a check about unknown keys into a false failure. I'll compute one more than coalesce(max(seq_situacao), 0). For a table holding keys up to 1000 that gives "1001", a key that cannot exist at that moment. On an empty table it gives "1". The method needs throws Exception because Tela.valor is called from methods that declare it. The header comment's wording about an unknown key changes slightly to match.

I considered deleting the saved rows after each test. That would also make runs repeatable, but it changes what the navigation tests see and hides how the screen behaves on a table that already has data. It is better to derive each expectation from the table itself.

Nothing changes for callers: the helper names, the test names and the seeded values 41 and 42 stay as they are. What the tests should now pin down are three things that hold on a fresh or a reused database. A refused save fails in gravar. Primeiro and Ultimo land on the real ends of the table. Enter on a key with no row keeps what was typed.

@@ -1,10 +1,11 @@
 /*
  * Tests JSituacaotributaria, whose tax-type code Formid_tipotributo shows a companion description
  * read from dadostipos. sessao seeds one nomestipos row (104) and two dadostipos rows, 41 and 42,
- * under it; the check looks only at key 41. gravar fills the description, the code "00" and type
- * 41, then leaves the type field so the companion is filled before saving. The tests then load by
- * key and navigate, confirm that Enter on an unknown key keeps what was typed, reject an empty
- * description, and fill the type pair through its lookup.
+ * under it, each inserted only when its own key is missing. gravar fills the description, the code
+ * "00" and type 41, then leaves the type field so the companion is filled before saving, and checks
+ * that the save produced a new row. The tests then load by key and navigate, confirm that Enter on
+ * a key no row has keeps what was typed, reject an empty description, and fill the type pair
+ * through its lookup.
  */
 package gardaria;
 
@@ -27,12 +28,16 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // All three inserts depend on key 41 being absent, and both type rows refer to nomestipos
-        // 104.
+        // Each row is checked on its own, so a database holding only some of them still gets the
+        // rest; nomestipos 104 goes first because both type rows refer to it.
+        if (Tela.valor("select seqnomestipos from nomestipos where seqnomestipos = 104") == null) {
+            Tela.sql("insert into nomestipos (seqnomestipos, descricao, numconstante) values (104, 'TIPO TRIBUTO', 104)");
+        }
         if (Tela.valor("select seqdadostipos from dadostipos where seqdadostipos = 41") == null) {
-            Tela.sql("insert into nomestipos (seqnomestipos, descricao, numconstante) values (104, 'TIPO TRIBUTO', 104)",
-                    "insert into dadostipos (seqdadostipos, descricao, seqnomtpo) values (41, 'ICMS', 104)",
-                    "insert into dadostipos (seqdadostipos, descricao, seqnomtpo) values (42, 'ISS', 104)");
+            Tela.sql("insert into dadostipos (seqdadostipos, descricao, seqnomtpo) values (41, 'ICMS', 104)");
+        }
+        if (Tela.valor("select seqdadostipos from dadostipos where seqdadostipos = 42") == null) {
+            Tela.sql("insert into dadostipos (seqdadostipos, descricao, seqnomtpo) values (42, 'ISS', 104)");
         }
     }
 
@@ -43,6 +48,7 @@
     }
 
     private static String gravar(String descricao) throws Exception {
+        String anterior = Tela.valor("select max(seq_situacao) from situacaotributaria where descricao = '" + descricao + "'");
         JSituacaotributaria tela = abrir();
         Tela.digitar(tela, "Formdescricao", descricao);
         Tela.digitar(tela, "Formcodigo", "00");
@@ -50,14 +56,16 @@
         Tela.sairDoCampo(tela, "Formid_tipotributo");
         Tela.clicar(tela, "jButtonSalva");
         String codigo = Tela.valor("select max(seq_situacao) from situacaotributaria where descricao = '" + descricao + "'");
-        assertTrue(codigo != null, "gravado " + Tela.mensagens);
+        // A row left by an earlier run under the same description must not pass for this save.
+        assertTrue(codigo != null && !codigo.equals(anterior), "gravado " + Tela.mensagens);
         return codigo;
     }
 
     @Test
     void salvoEhAchadoPeloCodigoPrimeiroUltimoProximoEPesquisa() throws Exception {
-        // The first row saved is expected to be the table's first record and the second its last,
-        // as the Primeiro and Ultimo checks show.
+        // Rows from earlier runs may come before the first row saved here, so Primeiro is checked
+        // against the table's smallest key; the second row saved is the newest, so Ultimo must
+        // land on it and it must be the table's largest key.
         String primeiro = gravar("TRIBUTADA INTEGRALMENTE");
         String ultimo = gravar("ISENTA");
         JSituacaotributaria tela = abrir();
@@ -71,9 +79,10 @@
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("ISENTA", Tela.texto(tela, "Formdescricao").trim());
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(primeiro, Tela.texto(tela, "Formseq_situacao").trim());
+        assertEquals(Tela.valor("select min(seq_situacao) from situacaotributaria"), Tela.texto(tela, "Formseq_situacao").trim());
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(ultimo, Tela.texto(tela, "Formseq_situacao").trim());
+        assertEquals(ultimo, Tela.valor("select max(seq_situacao) from situacaotributaria"));
 
         Tela.clicar(tela, "jButtonLimpa");
         JanelaPesquisa.escolher(tela, "jButtonLookup_Situacaotributaria", "jTableLookup_Situacaotributaria", Integer.parseInt(primeiro), "Situação Tributária", "Situacaotributaria");
@@ -81,10 +90,13 @@
     }
 
     @Test
-    void enterComCodigoInexistenteMantemODigitado() {
+    void enterComCodigoInexistenteMantemODigitado() throws Exception {
+        // A fixed code such as 999 can exist once enough rows are saved; one past the largest key
+        // cannot.
+        String inexistente = Tela.valor("select coalesce(max(seq_situacao), 0) + 1 from situacaotributaria");
         JSituacaotributaria tela = abrir();
         Tela.digitar(tela, "Formdescricao", "NAO TRIBUTADA");
-        Tela.digitar(tela, "Formseq_situacao", "999");
+        Tela.digitar(tela, "Formseq_situacao", inexistente);
         Tela.tecla(tela, "Formseq_situacao", KeyEvent.VK_ENTER);
         assertEquals("NAO TRIBUTADA", Tela.texto(tela, "Formdescricao").trim());
     }
